The instruction fragment forgets the cut mode it was told about. Calling setHintForMode before the fragment's view exists crashes, because the hint text view is only bound when the view is created. When the view is torn down and rebuilt, for example on rotation or when the fragment returns from the back stack, the hint falls back to the default or argument message, even though the user's cut mode has not changed. The fragment should remember the last valid cut mode, accept it at any time, and keep showing that mode's hint whenever its view is rebuilt.

Today setHintForMode is a bare switch that calls hintText.setText with one of four hint strings. hintText is assigned in onCreateView, and the comment in the method says it must run after onCreateView. Before that, hintText is null and the call throws a NullPointerException. Even when the call is made at the right moment, its effect lives only in the TextView. The fragment keeps no record of the mode, so whenever onCreateView runs again it sets the text back to msg, which is the default cut message or the msgForInstruction argument. The user's choice of smart, straight, circle or rectangle cut is lost.

The caller creates the fragment with newInstance() and later calls setHintForMode(mode). That sequence leaves the caller responsible for timing and for reapplying the mode after every recreation, and the caller has no hook for the second of these. It belongs in the fragment, because the fragment is what knows when its view appears.

My plan is to add an int field, hintMode, that holds the last valid mode, with -1 meaning none has been chosen yet. setHintForMode rejects values outside 0 to 3 first, which keeps today's rule that such values leave the text unchanged. It also means an invalid call cannot overwrite a good remembered mode. For a valid value it stores the mode and, only if hintText is already bound, applies it at once. The switch itself moves into a private applyHintForMode, so one place maps modes to strings. The public method and the rebuild path in onCreateView both use it.

In onCreateView, applyHintForMode(hintMode) runs straight after hintText.setText(msg). The order matters. A mode set after the view exists already replaces the argument message today, and I want a remembered mode to win in the same way after a rebuild. With hintMode at -1 the switch falls to default and msg stays, so a fragment that never receives a mode looks exactly as it does now. The second instruction section is untouched because mode handling never touches it.

To survive full fragment recreation, not just view recreation, onSaveInstanceState writes hintMode under a private key, and a new onCreate reads it back with a default of -1. I prefer saved state over putting the mode into the arguments bundle. The arguments drive the message logic in onCreateView, and any arguments bundle at all switches msg to msgForInstruction, even when that key is missing. Writing into arguments on a fragment created without them would therefore change its message to null. A separate saved-state key keeps the argument logic exactly as it is.

A few edge cases. After onDestroyView the hintText field still points at the detached TextView, because nothing clears it. A setHintForMode call in that window sets text on a view no one sees, which is harmless, and it also records the mode, so the next onCreateView shows the right hint. getString is still reached only through applyHintForMode. In the not-yet-bound case it is never called, so setting a mode on a fragment that has not been attached no longer touches resources at all. The javadoc and the inline comment on setHintForMode must change, since "must run after onCreateView" stops being true and the unchanged-text rule now also covers the remembered mode.

Example one: newInstance() followed at once by setHintForMode(2), before the fragment is shown. Today that throws before hintText.setText is even invoked: Java evaluates the getString argument first, and getString fails because the fragment is not yet attached. With the new lines, hintMode becomes 2 and nothing else happens. When onCreateView runs later, the text is first set to label_screen_1_cut_message and then replaced by hint_text_circle_cut.

Example two: the view is up, setHintForMode(0) shows hint_text_smart_cut, and then the device rotates. Today the rebuilt fragment shows label_screen_1_cut_message again. With the new lines, onSaveInstanceState stores 0, onCreate restores it, and onCreateView shows hint_text_smart_cut. A later setHintForMode(7) changes neither the text nor hintMode, so the smart cut hint stays after further rebuilds.

Tests should pin down these cases. A mode set before creation is shown on first layout. A mode survives view and fragment recreation. Values outside 0 to 3 change neither the text nor the stored mode. A fragment given no mode still shows the default or argument message.

@@ -21,10 +21,23 @@
 
     private View rootView;
 
+    private static final String KEY_HINT_MODE = "hintMode";
+
     private TextView hintText;
+
+    // The last valid cut mode given to setHintForMode, or -1 while none has been chosen.
+    private int hintMode = -1;
 
     public static InstructionFragment newInstance(){
         return new InstructionFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null) {
+            hintMode = savedInstanceState.getInt(KEY_HINT_MODE, -1);
+        }
     }
 
     @Override
@@ -47,16 +60,30 @@
             }
         }
         hintText.setText(msg);
+        // A cut mode chosen earlier, before this view existed or before the fragment was
+        // recreated, replaces the message just as it would if it were set now.
+        applyHintForMode(hintMode);
         return rootView;
     }
 
     /**
-     * Shows the hint for the given cut mode
+     * Shows the hint for the given cut mode. The mode is remembered, so it may be set before
+     * the view is created and is shown again whenever the view or the fragment is recreated.
      * @param imageOption The cut mode: 0 smart, 1 straight, 2 circle, 3 rectangle
      */
     public void setHintForMode(int imageOption) {
-        // Values other than 0 to 3 leave the current text unchanged. This must run after
-        // onCreateView, since hintText is bound there.
+        // Values other than 0 to 3 leave the current text and the remembered mode unchanged.
+        if (imageOption < 0 || imageOption > 3) {
+            return;
+        }
+        hintMode = imageOption;
+        if (hintText != null) {
+            applyHintForMode(imageOption);
+        }
+    }
+
+    private void applyHintForMode(int imageOption) {
+        // Values other than 0 to 3, including -1 for no mode, leave the current text unchanged.
         switch (imageOption)
         {
             case 0:
@@ -80,4 +107,10 @@
     public void onAttach(Context context) {
         super.onAttach(context);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HINT_MODE, hintMode);
+    }
 }
